The download helper activity loses track of its permission flow whenever it is recreated. After a rotation or a process restart, onCreate runs the whole flow again even if the previous step is still waiting for its answer. That can ask for the permission twice or stack a second custom rationale or settings screen. An open dialog is also never dismissed when the activity goes away. Separately, if the permission is already held when the rationale step asks for it, nothing happens and the invisible activity stays open. The activity should always have exactly one outstanding step and should never hang.

The activity has no layout of its own. Once onCreate has read the url and params, it does exactly one of three things. It starts the download and finishes. It shows a dialog, either the rationale one or the settings one. Or it hands control elsewhere and waits: the system permission request with code 1002, the custom rationale activity with 1009, or a settings screen with 1011, which comes either from onCreate or from SettingsPositiveListener after the settings dialog. Every answer comes back through onRequestPermissionsResult or onActivityResult, and those end in startDownload or finish.

The first problem is that onCreate ignores savedInstanceState completely. When the system recreates the activity, onCreate walks the same checks again. That happens on a rotation while the permission dialog or a custom screen is up, or on a process restart while the user is in the settings app. Take a user with a custom rationale activity configured who rotates the device while that screen is shown. The recreated activity still gets true from shouldShowRequestPermissionRationale, so it writes the preference again and starts a second custom rationale activity with code 1009. Two of them are now stacked, and the first one's result arrives at an activity that has already launched another. The same applies to the system request in the first-request branch, where requestStoragePermission is called again while the first request is still pending.

The second problem sits in requestStoragePermission. It only calls requestPermissions when the permission is missing, and does nothing otherwise. It is reached from RationalePositiveListener and from onActivityResult when the custom rationale activity returns RESULT_OK. Suppose such a custom activity obtains the permission itself, or the user grants it by some other route while the rationale step is open. Then nothing is requested and no answer will ever arrive. The activity has no content view, so it sits there invisible until the user presses back, and the download never starts. The same gap matters for recreation too: the fix below relies on the activity never being in a state where it waits for nothing.

The third weakness is the dialogs. The AlertDialog is a local variable in onCreate, so nobody can dismiss it when the activity is destroyed for recreation. Android then reports a leaked window, and the dialog disappears without any of its listeners running.

For recreation, the core question is which steps survive it and which do not. Answers to startActivityForResult and to permission requests are delivered to the recreated instance, between onCreate and onResume. A recreated activity that was waiting should therefore do nothing beyond re-reading its input. A dialog, on the other hand, is gone after recreation, and the only way back to it is to run the checks again. Those checks land in the same branch unless the permission state changed while the dialog was on screen.

So the one fact worth saving is whether a dialog was showing. I keep the dialog in a field instead of a local, save whether it is showing in onSaveInstanceState, and check that boolean in onCreate right after the params check. If a saved state exists and no dialog was showing, onCreate returns and waits. If there is no saved state, or a dialog was showing, onCreate runs as it does today. The url and params are still read before the early return, because startDownload needs url when a late answer finally arrives.

I considered a flag set at each launch site, meaning true before requestPermissions and before each startActivityForResult, then cleared in the result callbacks. It looks natural, but SettingsPositiveListener launches the settings screen from another class with code 1011. A launch-site flag would miss that case unless that class changed too, and it would leave the activity blind exactly when the process is most likely to be killed, while the user is in the settings app.

The dialog-based rule does not need that cooperation. Once the already-granted case in requestStoragePermission starts the download directly, every path after onCreate's checks either finishes, shows a dialog, or waits for an answer. "No dialog showing" therefore really means "waiting". Clicking a dialog button dismisses the dialog before the activity is stopped, so at save time the flag reads false whenever the button led to a request or a launch.

Declaring configChanges in the manifest is another option the code does not need. It belongs to another file, only covers configuration changes and not process restarts, and would leave the activity open to the same problem in other recreation cases. Rewriting the dialogs as DialogFragments would also solve recreation, but it would change far more than the bug needs.

For the leaked window, onDestroy dismisses the dialog if it is still showing and clears the field. When a listener has already called finish, the dialog is normally being dismissed anyway, and the isShowing check avoids dismissing it twice. Both dialog sites now assign the field instead of declaring a local. The calls to setCanceledOnTouchOutside(false) and show() stay as they are.

Some edge cases. Suppose the process restarts while the rationale dialog was up and the user has meanwhile granted the permission. The checks simply run again and start the download directly, which is correct. A finishing activity is never recreated, so the cancel and negative paths are unaffected. A caller that invokes onActivityResult on a fresh instance also keeps working. The test sets url and calls onActivityResult with 1011 and RESULT_CANCELED, and that path still only checks the permission, so its behaviour does not change.

First example: the custom rationale activity returns RESULT_OK while WRITE_EXTERNAL_STORAGE is already granted. Today requestStoragePermission skips the request, nothing is delivered, and the activity stays open with no download. With the fix it calls startDownload, which enqueues the request, broadcasts the start action and finishes. Second example: the device rotates while the system permission prompt from the first-request branch is open. Today the recreated onCreate calls requestStoragePermission a second time. With the fix, the saved state holds false for the dialog flag, onCreate returns after reading its input, and the single pending answer reaches onRequestPermissionsResult under 1002.

A test should probably pin down both cases. First, calling onActivityResult with 1009 and RESULT_OK while the permission is granted should end with the activity finishing instead of staying open. Second, creating the activity with a saved bundle whose dialog flag is false should start no activity and request nothing, while a bundle with the flag true should show the dialog again. The comment on requestStoragePermission has to be extended because it now also starts the download, and the header comment should mention that recreation does not restart the flow.

@@ -5,7 +5,8 @@
  * permission, it leads the user through a rationale step or, after a rationale has already been
  * shown, through a settings step. Each step is either a custom activity named in params or an
  * alert dialog. The dialog listeners, onRequestPermissionsResult and onActivityResult all end in
- * startDownload or finish.
+ * startDownload or finish. A recreated activity does not restart this flow: it shows its dialog
+ * again if one was on screen, and otherwise waits for the answer that is still on its way.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
@@ -51,6 +52,16 @@
      * dialog themes and dialog texts.
      */
     public MyComSupportParams params;
+    /**
+     * Saved state key: true when one of the dialogs was on screen, false when the activity was
+     * waiting for the answer to a permission request or to an activity started for a result.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    /**
+     * The rationale or settings dialog built in onCreate, kept so that its state can be saved and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialog;
 
     /**
      * Reached from onCreate when no permission step is needed, or after a permission step
@@ -108,11 +119,15 @@
 
     /**
      * Asks only when the permission is not yet granted; the answer comes back to
-     * onRequestPermissionsResult under request code 1002.
+     * onRequestPermissionsResult under request code 1002. When the permission is already held,
+     * for instance because a custom rationale activity obtained it, no answer would ever come
+     * back and the activity would stay open with nothing to show, so the download starts at once.
      */
     public final void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+        } else {
+            startDownload();
         }
     }
 
@@ -187,6 +202,14 @@
         if (params == null) {
             MRGSLog.vp("FileDownloaderActivity Extra params is null.");
             finish();
+            return;
+        }
+        // A recreated activity (after a configuration change or a process restart) does not start
+        // the flow over. If no dialog was on screen, it was waiting for a permission answer or for
+        // an activity started for a result, and that answer is still delivered to
+        // onRequestPermissionsResult or onActivityResult, so it only waits. A dialog does not
+        // survive recreation, so in that case the checks below run again and show it again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
             return;
         }
         // From API 29 (Android 10) the permission check is skipped and the download starts
@@ -236,7 +259,7 @@
                             .setPositiveButton(alertOkButton, new RationalePositiveListener(this))
                             .setNegativeButton(alertCancelButton, new RationaleNegativeListener(this))
                             .setOnCancelListener(new RationaleCancelListener(this));
-                    AlertDialog dialog = builder.create();
+                    dialog = builder.create();
                     // Touching outside does not dismiss the dialog, so it can only end through a
                     // button or back, and each of those has a listener.
                     dialog.setCanceledOnTouchOutside(false);
@@ -283,7 +306,7 @@
                                 .setPositiveButton(alertOkButton, new SettingsPositiveListener(this))
                                 .setNegativeButton(alertCancelButton, new SettingsNegativeListener(this))
                                 .setOnCancelListener(new SettingsCancelListener(this));
-                        AlertDialog dialog = builder.create();
+                        dialog = builder.create();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
@@ -294,4 +317,27 @@
             startDownload();
         }
     }
+
+    /**
+     * Records whether a dialog is on screen. onCreate uses this to tell a step that has to be
+     * shown again from a step whose answer is still on its way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so that it does not outlive the activity's window
+     * when the activity is recreated or finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
